Calling `animateVisibility` on a view that is still animating gives a broken result. The old and new animations both keep changing the height, an expand jumps back to zero first, and the old listener reports completion halfway through the new movement. Quick toggling by the user should look smooth. The latest call should win and continue from the height the view has at that moment, taking proportionally less than 450 ms when less of the height remains. A listener whose animation was replaced should not be called. Calls on a view that is not animating must behave as they do today.

Each call to `animateVisibility` ends up in `animateView`, which creates a new `ValueAnimator` and starts it. Nothing remembers that animator afterwards, so a second call on the same view cannot know that a first one is still running. Both animators then write `view.layoutParams.height` and call `requestLayout()` on every frame. The height alternates between two unrelated curves, and whichever animator writes last in a frame decides what is drawn.

The end of the older animator makes it worse. Its `onAnimationEnd` sets the height to its own `targetHeight` and calls `listener?.onComplete()`, although the view is by then on its way somewhere else. If a caller hides the view in the completion of a collapse, which is a likely use because `collapse` leaves the view visible at height 0, then a collapse followed quickly by an expand hides the view in the middle of the expand.

The starting heights are also wrong for an interrupted movement. `expand` always sets `layoutParams.height` to 0 and animates from 0, so a half-collapsed view visibly snaps shut before it opens. `collapse` starts from `view.measuredHeight`, which is normally close to the last frame. However, `expand` itself calls `view.measure` with an unspecified height, so a collapse requested before the next layout pass reads the full natural height instead of the height the view really has.

Take a view with a natural height of 600 that is collapsing and has reached a height of 200 when an expand is requested. Today the height is set to 0, a second animator runs from 0 to 600 over 450 ms, and the first one keeps pulling towards 0 until it ends and writes 0 once more. With the new lines the first animator is cancelled and the second runs from 200 to 600. The distance is 400 out of 600, so the duration is 450 * 400 / 600, which is 300 ms. Only the second listener is called.

The other example is an expand followed at once by a collapse, before any layout pass. At present `measuredHeight` is 600 from the explicit measure, so the collapse starts at 600 and flashes the full view before shrinking it. In the new version an animation is registered for the view, so the collapse reads `layoutParams.height`, which is still 0. The distance is 0 and so is the duration, which means the view stays closed and the collapse completes almost immediately.

The central need is to find the running animation for a given view. I keep a private map from `View` to the running animation. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could collide with whatever the caller stores there. Weak keys would not help, because the animator's update listener captures the view and the map's value would therefore keep its own key alive. What bounds the lifetime is removing the entry when the animation ends. Views are animated on the main thread, so the map needs no locking.

Cancelling needs care, because Android calls `onAnimationEnd` after `cancel()` as well. If I simply cancelled the old animator, its end callback would write its target height and notify its listener. I therefore remove the entry from the map before cancelling, and `onAnimationEnd` returns early when the registered animator is not the one that has ended. That identity check avoids a separate cancelled flag. For an animation that ends normally, the entry is removed before `onComplete()` runs, so a listener that starts the opposite animation from its callback begins from an idle view, as it does now.

I considered still notifying the replaced listener at the moment of cancellation. That would report a completion that never happened, and a listener that chains another animation would start it inside the call that is replacing it. Staying silent matches the name `onComplete` better. The cost is that a caller who relies on every listener firing sees a difference when calls overlap, so the function's documentation has to say so.

The duration must depend on the distance, otherwise reversing a barely started movement would crawl over a few pixels for 450 ms. A collapse cannot learn the full height from a half-open view, so I store the expanded height next to the animator and pass it on. When nothing is running, the distance equals the full height and the result is 450 ms exactly. If the full height is 0, as when collapsing an already collapsed view, I keep 450 ms rather than divide by zero. If the content has shrunk so that the distance exceeds the new natural height, the duration is capped at 450 ms.

Tests should control the animation clock and pin down the two examples above: the first height after the reversal, the final height, and which listener is called. They should also repeat a call in the same direction and check that the height never moves backwards. For an idle view, an expand should still start from 0, a collapse should start from the measured height, and each should call its listener once. One more case should start a collapse from the `onComplete()` of an expand and check that it runs over the full height.

@@ -5,17 +5,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+
+// Duration, in milliseconds, of an animation that covers the whole expanded height of a view.
+private const val FULL_HEIGHT_DURATION = 450L
 
 /**
- * Animates the view's layout height from initialHeight to targetHeight over 450 ms, slowing down
- * towards the end. The listener is called once the animation ends.
+ * An animation in progress, together with the height its view has when fully expanded.
+ */
+private class RunningHeightAnimation(val animator: ValueAnimator, val expandedHeight: Int)
+
+// Holds at most one animation per view and is only used on the main thread. An entry is removed
+// when its animation ends, so no view is kept alive for longer than that.
+private val runningAnimations = mutableMapOf<View, RunningHeightAnimation>()
+
+/**
+ * Returns the duration for moving over the given distance, in proportion to the expanded height.
+ */
+private fun durationFor(distance: Int, expandedHeight: Int): Long {
+    if (expandedHeight <= 0) return FULL_HEIGHT_DURATION
+    return (FULL_HEIGHT_DURATION * distance / expandedHeight).coerceAtMost(FULL_HEIGHT_DURATION)
+}
+
+/**
+ * Animates the view's layout height from initialHeight to targetHeight, slowing down towards the
+ * end. Any animation still running on the view is replaced. The listener is called once the
+ * animation ends, unless the animation is itself replaced before that.
  */
 private fun animateView(
     view: View,
     initialHeight: Int,
     targetHeight: Int,
+    expandedHeight: Int,
     listener: FlightViewAnimationCallback?
 ) {
+    // The entry is removed before the cancel, so that onAnimationEnd can tell that the animation
+    // was replaced.
+    runningAnimations.remove(view)?.animator?.cancel()
 
     ValueAnimator.ofInt(initialHeight, targetHeight).apply {
         addUpdateListener {
@@ -29,8 +55,11 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Android calls onAnimationEnd after a cancel too, so the view still settles at
-                // the target height in that case.
+                // Android calls onAnimationEnd after a cancel too. A replaced animation must
+                // neither move the view nor report completion.
+                if (runningAnimations[view]?.animator !== animation) return
+
+                runningAnimations.remove(view)
                 view.layoutParams.height = targetHeight
                 listener?.onComplete()
             }
@@ -41,20 +70,23 @@
 
         })
 
-        // Duration of the animation, in milliseconds.
-        duration = 450
+        // A movement that starts part of the way takes proportionally less time.
+        duration = durationFor(abs(targetHeight - initialHeight), expandedHeight)
 
         // Changes how the animation is calculated during the animation lifespan.
         interpolator = DecelerateInterpolator()
 
         // Begin the animation
+        runningAnimations[view] = RunningHeightAnimation(this, expandedHeight)
         start()
     }
 }
 
 /**
- * Animates the height of the view on which it is called, expanding it when shown and collapsing it when hidden
+ * Animates the height of the view on which it is called, expanding it when shown and collapsing it when hidden.
+ * If the view is still animating, the new animation replaces the running one and continues from the current height.
  * @param setVisible true to expand the view, false to collapse it
+ * @param listener called when the animation completes, but not if a later call replaces it first
  *
  */
 fun View.animateVisibility(setVisible: Boolean, listener: FlightViewAnimationCallback? = null) {
@@ -66,25 +98,30 @@
 }
 
 private fun collapse(view: View, listener: FlightViewAnimationCallback?) {
-    // Collapsing starts from the last measured height. The view stays VISIBLE at height 0
-    // afterwards.
-    val initialHeight = view.measuredHeight
+    // Collapsing starts from the last measured height, or from the height the running animation
+    // has reached. The view stays VISIBLE at height 0 afterwards.
+    val running = runningAnimations[view]
+    val initialHeight = if (running != null) view.layoutParams.height else view.measuredHeight
+    val expandedHeight = running?.expandedHeight ?: initialHeight
 
-    animateView(view, initialHeight, 0, listener)
+    animateView(view, initialHeight, 0, expandedHeight, listener)
 }
 
 private fun expand(view: View, listener: FlightViewAnimationCallback?) {
-    // The view's natural height has to be measured before its height is forced to 0 below.
+    // Expanding starts from 0, or from the height the running animation has reached.
+    val initialHeight = if (view in runningAnimations) view.layoutParams.height else 0
+
+    // The view's natural height has to be measured before its height is set below.
     view.measure(
         View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val measuredHeight = view.measuredHeight
 
-    // The height is zeroed before the view is made visible, so it never shows at full size before
-    // expanding.
-    view.layoutParams.height = 0
+    // The starting height is set before the view is made visible, so it never shows at full size
+    // before expanding.
+    view.layoutParams.height = initialHeight
     view.visibility = View.VISIBLE
 
-    animateView(view, 0, measuredHeight, listener)
+    animateView(view, initialHeight, measuredHeight, measuredHeight, listener)
 }
